The loop test only checks that the echo from one printed line adds no event. It never checks that the stream still logs later lines once an echo has been dropped. A guard that stays stuck would silently swallow all later server output. Cover that case.

Today the second test prints "once" through a PrintStream over a LoggingOutputStream at INFO. Its appender records the rendered message and then prints "echo once" back into the same stream. The test then asserts that `lines` holds exactly one entry. That pins down that the re-entrant write is dropped rather than logged again. It says nothing about what happens afterwards. The stream probably protects itself with some in-progress state while it hands a line to the logger. If that state is not released after the first event, every later line would be lost. This test would still pass, because it stops after a single line. Since System.out and System.err of the server run through this class, that failure would mean silent loss of all output after the first line.

I want to extend the existing test rather than add a separate one. The appender and the one-element array trick are already set up there, and the interesting state is exactly what is left after the first echo. After the current assertion I print "twice". I then expect two entries, "once" and "twice", in that order. Checking the contents, and not only the count, also makes sure no "echo once" or "echo twice" ever reached `lines`.

There is a second edge case. The echo could end up buffered in the stream instead of being thrown away. In that case it might surface later as a held line. Closing the stream hands any held partial text to the logger, as the first test shows for "third, not yet ended". So I close `stream[0]` and assert that the count stays at 2. If echo text were kept, closing would probably add a third event and the test would catch it.

With the present lines, printing "once" gives `lines` = ["once"], and that is all that is checked. With the new lines, the sequence "once", then "twice", then close must give exactly ["once", "twice"]. The file's header comment describes the second test as expecting only that the echo adds no event. I update it so it also mentions the later line and the close. The first test and tearDown stay as they are.

@@ -2,8 +2,10 @@
  * Checks that a LoggingOutputStream behind an autoflushing PrintStream turns each ended line into
  * one log4j event at the level it was given, and that a line with no end reaches the logger only
  * when the stream closes. The second test has the appender print back into the same stream and
- * expects that to add no event. Both tests collect events in `lines` through an anonymous appender
- * on one shared named logger, and tearDown removes that appender so each test starts with none.
+ * expects that to add no event, that a later line still gives its own event once the echo is
+ * dropped, and that closing the stream afterwards adds none. Both tests collect events in `lines`
+ * through an anonymous appender on one shared named logger, and tearDown removes that appender so
+ * each test starts with none.
  */
 package de.welreren.util;
 
@@ -90,5 +92,14 @@
         stream[0].println("once");
 
         assertEquals(1, lines.size());
+        // The dropped echo must not block the stream for good: a later line is logged again,
+        // and its own echo is dropped the same way.
+        stream[0].println("twice");
+        assertEquals(2, lines.size());
+        assertEquals("once", lines.get(0));
+        assertEquals("twice", lines.get(1));
+        // Nothing of the echoes is held back, so closing hands no further event to the logger.
+        stream[0].close();
+        assertEquals(2, lines.size());
     }
 }
